Booking rows can show the wrong things. When a booking has no state, a reused row keeps the state label of the booking it showed before. When the state is not a plain number, binding the row throws and the list crashes. The finish, accept and cancel buttons are only ever switched on for the types that use them. Any of them the layout declares visible stays on screen for other list types, but tapping it does nothing. Each row should show only what its own list type and booking call for, and bad state data should leave the label blank instead of crashing.

Two parts of the holder decide what a row shows. The constructor sets up the type-specific action buttons, and setData fills the texts. Both assume more about their input than they check, and the result is rows that show stale or useless elements.

In setData every text field has an if/else. A present value gets its prefix, and a missing one gets an empty string or, for the price, a zero amount. The state field breaks this pattern. It only has the positive branch: if `data.state` is not empty, `Integer.valueOf(data.state)` is passed to `Constants.getSerName` and the label is set. There is no else. Holders are reused by the list, so a row that once showed a booking with state "1" keeps that label when it is rebound to a booking whose state is empty. The existing comment even says so. The user then sees a state that belongs to another booking, which is worse than a blank.

The same block has a second problem. `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal integer string. Examples are a stray space such as " 2", a textual value, or a decimal like "2.0". The call sits directly in setData, so one odd record from the server makes binding throw and takes the screen down with it. The state is a display label here and nothing else, so an unreadable value should degrade to blank, the same as a missing one.

I want one small private helper that turns the raw state string into an `Integer` or null. It returns null for empty input and for input that does not parse, and it trims surrounding whitespace before parsing. setData then has a clean two-way branch. With a number it shows `Constants.getSerName(state)`, and without one it clears the text, like the neighbouring fields do. I prefer this to wrapping the existing line in a try/catch inside setData. That would leave two separate ways the label ends up blank, and the empty-state case would still need its own else. With the helper there is exactly one point where "no usable state" is decided.

Four examples. A booking with state "2" shows `Constants.getSerName(2)` today and still does. A booking with state "" bound into a row that last showed state "1" keeps the label for 1 today and shows an empty label afterwards. A booking with state "abc" throws today during binding. Afterwards its row binds normally with a blank state label and the rest of its fields filled in. " 3" throws today and afterwards shows the label for 3.

The buttons have a related weakness. In the constructor, type "4" wires and shows finish, and type "0" wires and shows accept and cancel. For every other case nothing is done, and the comment states that those buttons stay as the layout declares them and get no listener. If the layout declares, say, accept as visible, a row of type "4" shows finish plus accept and cancel. The latter two respond to nothing, because the shared listener was never attached to them. In a swipe menu that is a dead button the user can reveal and tap without effect. A row's buttons should be fully determined by the type, not partly by whatever the XML happens to say.

The fix is to treat all three type-specific buttons the same way. Each is either enabled for the type, and gets the listener and `View.VISIBLE`, or it is not, and gets `View.GONE`. A helper taking the button, a boolean and the listener expresses that without the branch structure repeating the same two calls three times. Type "4" enables finish only. Type "0" enables accept and cancel. Any other type enables none of them, and now they are actually hidden instead of left to the layout.

I choose `GONE` over `INVISIBLE` on purpose. The buttons live in the swipe menu, and an invisible button would still take up width there. The user would have to drag past an empty gap. With `GONE` the revealed menu holds only buttons that work. The swipe layout probably measures its menu children, so the reveal distance shrinks accordingly. That is the desired look, but it is worth checking on a device for type "1" rows, where only edit and delete should remain.

Visibility is still decided once per holder in the constructor, not in setData. That remains correct, because the type is fixed for the holder's lifetime. The adapter constructs every holder with its own `mType`, so all rows of a list share it, and recycling cannot move a holder between types. Edit, delete and the row body stay wired for every type exactly as before, and I leave those three calls alone.

I keep using `itemView.findViewById` in the constructor rather than the ButterKnife fields `btnFinish`, `btnAccept` and `btnCancel`. The constructor already works that way, and it avoids any dependence on whether the base class binds the fields before or after this point. The fields and their names stay untouched, since the generated view binding refers to them.

The comments need to follow. The class header says any other type "adds none" of the buttons. That should now say the other type-specific buttons are hidden. It should also mention that an unreadable state falls back to blank like other missing values. The comment above the button block explains that unused buttons keep the layout's visibility, and that becomes false, so I rewrite it to describe the explicit visible-or-gone rule. The comment on the state block describes the missing else branch and the crash, and I replace it with one that describes the new fallback.

Edge cases: a null `data.state` is covered by `TextUtils.isEmpty`, as before. A negative number such as "-1" still parses and is handed to `Constants.getSerName`, the same as today. Whatever that method does with unknown codes is unchanged. A very large numeric string overflows `Integer` and also raises `NumberFormatException`, so it now gives a blank instead of a crash. Trimming accepts a little more input than before, but only input that crashed before, so no valid value changes its label.

A test should bind a holder first with a booking whose state is "1" and then with one whose state is empty. The second binding must leave the state text empty. Another binding with "abc" must not throw and must leave it empty. For the buttons, constructing holders with "4", "0" and "1" should show finish alone, accept plus cancel alone, and none of the three, respectively. Each visible one should trigger the holder's onClick when clicked.

@@ -2,9 +2,10 @@
  * Shows one booking in a swipeable row: title, customer name and phone, category, quantity, total
  * price, booked date and time slot, and a state name. A type string chosen at construction decides
  * which extra buttons a row has: "4" adds finish, "0" adds accept and cancel, and any other value
- * adds none. Every button tap and the row body tap are passed, with the tapped view, to the
- * holder's own onClick. setData fills each text with a label prefix and falls back to blank for
- * missing values.
+ * adds none; type-specific buttons a type does not use are hidden. Every button tap and the row
+ * body tap are passed, with the tapped view, to the holder's own onClick. setData fills each text
+ * with a label prefix and falls back to blank for missing values, including a state that is not a
+ * readable number.
  */
 package com.zc.clb.mvp.ui.holder;
 
@@ -85,20 +86,15 @@
             }
         };
 
-        // Extra action buttons depend on the list type
-        if(TextUtils.equals(type, "4")){
-            itemView.findViewById(R.id.finish).setOnClickListener(listener);
-            // Visibility is set only here, once per holder, so rows keep the same buttons across
-            // binds; buttons not enabled for the type stay as the layout declares them and get no
-            // listener.
-            itemView.findViewById(R.id.finish).setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals(type, "0")){
-            itemView.findViewById(R.id.accept).setOnClickListener(listener);
-            itemView.findViewById(R.id.accept).setVisibility(View.VISIBLE);
-
-            itemView.findViewById(R.id.cancel).setOnClickListener(listener);
-            itemView.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-        }
+        // Extra action buttons depend on the list type. Visibility is set only here, once per
+        // holder, so rows keep the same buttons across binds. Each type-specific button is set
+        // explicitly: visible with the listener when the type enables it, gone otherwise, so a
+        // row never shows a button that the layout declares visible but nothing listens to.
+        boolean finishEnabled = TextUtils.equals(type, "4");
+        boolean acceptEnabled = TextUtils.equals(type, "0");
+        bindAction(itemView.findViewById(R.id.finish), finishEnabled, listener);
+        bindAction(itemView.findViewById(R.id.accept), acceptEnabled, listener);
+        bindAction(itemView.findViewById(R.id.cancel), acceptEnabled, listener);
 
         // Body, edit and delete are wired for every type.
         itemView.findViewById(R.id.main).setOnClickListener(listener);
@@ -106,6 +102,34 @@
         itemView.findViewById(R.id.delete).setOnClickListener(listener);
     }
 
+    /**
+     * Shows a type-specific action button and wires it to the shared listener when the list type
+     * uses it; hides it otherwise, so it takes no room in the swipe menu.
+     */
+    private void bindAction(View button, boolean enabled, View.OnClickListener listener) {
+        if (enabled) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a booking state as a number, or returns null when it is empty or not a decimal
+     * integer, so that a bad value blanks the label instead of failing the bind.
+     */
+    private static Integer parseState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(state.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void setData(Booking data, int position) {
@@ -161,11 +185,14 @@
             tvTimeS.setText("");
         }
 
-        // state must be a decimal string, or Integer.valueOf throws NumberFormatException;
-        // Constants.getSerName turns the number into a label. With an empty state there is no else
-        // branch, so a recycled row keeps its previous state text.
-        if(!TextUtils.isEmpty(data.state)){
-            tvState.setText(Constants.getSerName(Integer.valueOf(data.state)));
+        // Constants.getSerName turns a numeric state into a label. An empty or unreadable state
+        // clears the text, so a recycled row never keeps the state of the booking it showed
+        // before, and bad data does not break the list.
+        Integer state = parseState(data.state);
+        if(state != null){
+            tvState.setText(Constants.getSerName(state));
+        }else{
+            tvState.setText("");
         }
     }
 
